The amount-to-words formatter decomposes amounts inexactly. Cents are rounded through a double, and the rounding is lopsided: 1.125 gives 13 cents but -1.125 gives 12. The integer part is forced into a long, so -9223372036854775808 comes out as little more than the negative word, and amounts past the long range are silently wrapped into unrelated numbers. 10^19 is even spelled as a negative one.

The amount should be split exactly, with negative amounts rounding like positive ones. Every amount the scale tables can name, up to 10^24 - 1, should be spelled correctly. Larger amounts should raise an IllegalArgumentException instead of producing wrong words.

formatAmount starts from the BigDecimal that the WDObjet gives it. It then throws most of that precision away. The fraction comes from value.remainder(BigDecimal.ONE) and is turned into a double, multiplied by 100, shifted by 0.5 and floored. The absolute value of that is the cent count. The integer part is value.longValue(), and a separate branch carries one unit when the cents round up to 100.

The rounding is half-up on the signed value, not on the magnitude. For a positive fraction, 0.125 becomes 12.5, then 13.0 after the shift, so the floor is 13. For the negative fraction -0.125 the product is -12.5 and the shift gives -12.0, so the floor is -12 and the absolute value is 12. The same amount with a minus sign is spelled with one cent less. Every exact half cent behaves this way, and on top of that the double product can land on either side of a half for decimal fractions.

The integer part has two separate failures. BigDecimal.longValue keeps only the low-order 64 bits of anything that does not fit. An amount of 10^19 therefore arrives in spellNumber as 10^19 - 2^64, which is a negative number, and it is spelled with the negative word and the wrong digits. The second failure is inside spellNumber itself. The negation value *= -1L leaves Long.MIN_VALUE unchanged. floorLog10 then returns 0 for a negative argument, so topPower is 0 and the only group is Long.MIN_VALUE itself. Both spellGroup and spellGroupPlain produce nothing for a negative group, so the whole number collapses to the negative word and a separator.

The spelling loop would happily go further than a long allows. The group index into CURRENCY_SCALES and SCALE_NAMES is power / 3 - 1, and both tables hold seven names. That makes 21 the highest power that has a name, so any integer below 10^24 can be spelled group by group. A long tops out near 9.2·10^18, which reaches power 18 at most, so the last scale name can never be used today.

I want the decomposition done exactly in BigDecimal. I take the absolute value, set its scale to 2 with RoundingMode.HALF_UP, and read the integer part with toBigInteger. The cents are the remainder moved two places right. I reapply the sign to the units afterwards.

Rounding the magnitude makes both signs symmetric by construction. The carry into the units also becomes automatic: -0.995 rounds to 1.00, giving one unit and no cents. That is what the explicit cents == 100 branch did before, so that branch and its comment are no longer needed.

Because the rounded value has scale 2, intValueExact on the moved remainder is always exact and always lies between 0 and 99. The cents can stay an int and go through the existing spelling path as they do now.

For the integer part I move spellNumber onto BigInteger. The loop keeps its shape. It finds the top power as a multiple of three, starts from ten to that power, and peels one group per step with divideAndRemainder. It divides the divisor by a thousand each time and stops when the power drops below zero or nothing is left.

Each group is below a thousand, so it still fits in a long. appendScaleGroup, spellGroup, spellGroupPlain and spellGroupRegional keep their long parameters and stay untouched. Negation on BigInteger cannot overflow, which removes the Long.MIN_VALUE failure at its root. I keep a spellNumber(long) overload that wraps its argument with BigInteger.valueOf, so the cents call resolves to it unchanged. The digit counter gains a BigInteger twin, and the long version stays where it is.

One alternative would be to keep the long path and clamp or special-case Long.MIN_VALUE. That fixes one input and leaves the low-bit wrapping of larger amounts in place. Another would be to spell amounts past the tables recursively, for instance as a count of the largest scale. That invents a wording the tables never express. An explicit limit tied to the tables is honest.

I compute the limit as three times the shorter of the two table lengths, so it follows the tables if they ever change. A top power above it raises an IllegalArgumentException that names the amount. That is a change callers can notice, but until now such amounts gave silently wrong words, never a correct result.

The rest of formatAmount has to follow the new type. The plural test becomes a comparison of the magnitude with one, which matches the old ">= 2 or <= -2". The check that puts the sign in front of a below-one negative amount now asks whether the units are zero through signum. The whole-millions test uses mod with a BigInteger million constant. mod never returns a negative result, but for a multiple it is zero either way, so the test behaves as the old remainder did.

Some examples under the new lines. -1.125 gives units -1 and 13 cents, matching 1.125, where it gave 12 cents before. -9223372036854775808 is spelled as the full negative number, not the bare sign word. 10^19 is spelled as a positive ten quintillion-sized number in whatever words the tables hold, not as a negative wrapped value.

An amount of 10^24 has 25 digits, so its top power is 24, above 21, and it raises the exception. An amount like -0.001 rounds to 0.00, so the units are zero and the cents are zero. As before, no sign is printed and the units come out as the zero word.

A test should pin down several things. Positive and negative half cents must spell the same cents, and -0.995 must carry into one unit. Long.MIN_VALUE must produce all of its groups. A value between 2^63 and 10^24 must no longer be mangled, and 10^24 must throw. Ordinary amounts with and without unit and cent names must spell exactly as they do today.

@@ -6,6 +6,8 @@
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class FrenchNumberWords
@@ -73,6 +75,11 @@
 
   private static final String[] TENS_SHORT = new String[] { decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")) };
 
+  private static final BigInteger THOUSAND = BigInteger.valueOf(1000L);
+  private static final BigInteger MILLION = BigInteger.valueOf(1000000L);
+  // highest power of ten a group can carry while both scale tables still have a name for it
+  private static final int MAX_POWER = 3 * Math.min(CURRENCY_SCALES.length, SCALE_NAMES.length);
+
   private static void appendScaleGroup(StringBuilder buffer, long groupValue, int power, boolean scale)
   {
     if (groupValue == 0L)
@@ -282,19 +289,19 @@
     StringBuilder text = new StringBuilder();
     boolean hasUnit = !StringUtils.isEmpty(unitName);
     BigDecimal value = amount.getBigDecimal();
-    BigDecimal fraction = value.remainder(BigDecimal.ONE);
-    int cents = (int) Math.abs(Math.floor(fraction.doubleValue() * 100.0D + 0.5D));
-    long units = value.longValue();
-    if (cents == 100) {
-      // rounding the cents carries into the units, away from zero
-      units += value.signum() < 0 ? -1L : 1L;
-      cents = 0;
+    // round the magnitude to the cent so that negative amounts round like positive ones;
+    // a cent rounding up to a whole unit carries into the units by itself
+    BigDecimal rounded = value.abs().setScale(2, RoundingMode.HALF_UP);
+    BigInteger units = rounded.toBigInteger();
+    int cents = rounded.subtract(new BigDecimal(units)).movePointRight(2).intValueExact();
+    if (value.signum() < 0) {
+      units = units.negate();
     }
     boolean scale = LanguageUtils.getLanguageCode(LocalizedResources.getLocale()) == 12;
     String unitsText = spellNumber(units, scale);
-    boolean plural = (units >= 2L) || (units <= -2L);
-
-    if ((units == 0L) && (cents != 0) && (value.signum() < 0)) {
+    boolean plural = units.abs().compareTo(BigInteger.ONE) > 0;
+
+    if ((units.signum() == 0) && (cents != 0) && (value.signum() < 0)) {
       // below one, the sign is not in the units
       text.append(scale ? NEGATIVE_CURRENCY : NEGATIVE);
       appendSeparator(text);
@@ -304,7 +311,7 @@
       appendSeparator(text);
       if (scale)
       {
-        boolean wholeMillions = (units % 1000000L == 0L) && (units != 0L);
+        boolean wholeMillions = (units.mod(MILLION).signum() == 0) && (units.signum() != 0);
         boolean vowel = startsWithVowel(unitName.charAt(0));
         if (wholeMillions && vowel) {
           text.append(WORDS[2]);
@@ -362,30 +369,35 @@
 
   private static String spellNumber(long value, boolean scale)
   {
-    if (value == 0L) {
+    return spellNumber(BigInteger.valueOf(value), scale);
+  }
+
+  private static String spellNumber(BigInteger value, boolean scale)
+  {
+    if (value.signum() == 0) {
       return scale ? ZERO_CURRENCY : ZERO;
     }
     StringBuilder text = new StringBuilder();
-    if (value < 0L) {
+    if (value.signum() < 0) {
       text.append(scale ? NEGATIVE_CURRENCY : NEGATIVE);
-      value *= -1L;
-    }
-    int topPower = 3 * (int)(floorLog10(value) / 3L);
-    long divisor = 1L;
-    int power = 0;
-    while (power < topPower) {
-      divisor *= 10L;
-      power++;
-    }
-    power = topPower;
+      value = value.negate();
+    }
+    int topPower = 3 * (floorLog10(value) / 3);
+    if (topPower > MAX_POWER) {
+      // no scale name exists for the leading group
+      throw new IllegalArgumentException("Amount too large to be spelled: " + value);
+    }
+    BigInteger divisor = BigInteger.TEN.pow(topPower);
+    int power = topPower;
     do {
-      long group = value / divisor;
-      appendScaleGroup(text, group, power, scale);
-      value -= group * divisor;
+      BigInteger[] parts = value.divideAndRemainder(divisor);
+      // every group is below one thousand and fits in a long
+      appendScaleGroup(text, parts[0].longValue(), power, scale);
+      value = parts[1];
       power -= 3;
-      divisor /= 1000L;
-    }
-    while ((power >= 0) && (value != 0L));
+      divisor = divisor.divide(THOUSAND);
+    }
+    while ((power >= 0) && (value.signum() != 0));
     return text.toString();
   }
 
@@ -395,6 +407,16 @@
     while (value >= 10L) {
       value /= 10L;
       digits += 1L;
+    }
+    return digits;
+  }
+
+  private static int floorLog10(BigInteger value)
+  {
+    int digits = 0;
+    while (value.compareTo(BigInteger.TEN) >= 0) {
+      value = value.divide(BigInteger.TEN);
+      digits++;
     }
     return digits;
   }
